The logout checks in the login tests read the first reported status straight out of the status list. If the SDK reports nothing after a logout, for example because the exit button or `logoutAccount` stops calling the listener, the test dies with an `IndexOutOfBoundsException` instead of an assertion failure. The error says nothing about which status was expected. If some other status arrives first, the failure shows only the two numbers and not what the listener actually received. Both cases should fail as clear assertions that name the expected status and list every status seen since the last clear.

Four places check that a logout reported status 5, and all use `assertEquals(5, (int) statuses.get(0))`. They are the `logoutAccount` call in the switch-account test, the exit button on `PersonHomeFragment`, the exit button on the temporary-account page, and `CorePlatform.getInstance().logout(host)`. Each check runs right after the call, with no wait, so it assumes the logout reports synchronously and reports at least once. `statuses` is an `ArrayList` filled by the listener and cleared by the test before each step.

The weak case is an empty list. If any of those logout paths stops notifying the listener, or starts notifying it later, `statuses.get(0)` throws an `IndexOutOfBoundsException` out of `ArrayList`. The runner reports that as an error, not a failure. It never says that status 5 was expected or that the listener stayed silent, so a reader has to work out from a stack trace that "index 0, size 0" means "no logout was reported".

The second case is a wrong first status. With `statuses` holding `[1, 5]`, the check gives "expected:<5> but was:<1>". That is correct, but the list itself is the useful clue. It shows that a stray 1 arrived before the 5, as opposed to the logout reporting 1 alone.

I want one private helper next to `waitStatus` that takes the expected status. It first asserts that the list is not empty, with a message naming the expected status. It then compares the first element and puts the whole list in the failure message. The four logout sites call it instead of indexing the list. For the examples, an empty list now fails with "expected status 5 but none was reported". The `[1, 5]` list fails with "statuses so far: [1, 5] expected:<5> but was:<1>". When the list starts with 5, as every one of these tests expects today, the helper passes exactly as the old lines did.

I considered two other routes. One is routing these checks through `waitStatus(5)`, but that would loosen them. `waitStatus` accepts the status anywhere in the list, while the comment in the switch-account test says outright that 5 is the first status `logoutAccount` reports. Polling would also hide a logout that stopped being synchronous, and the immediate checks pin that down today. The other route is a plain `assertFalse(statuses.isEmpty())` before each `get(0)`. That would fix the exception but repeat the same two lines four times, and it still would not show the list on a mismatch. A helper keeps the sites short and the message in one place.

The helper does not clear the list. The callers already decide when to clear, and `quickStart` clears on its own before each reuse. Clearing inside the helper would change what later checks in the same test see. It also takes no wait or timeout, because the sites it replaces never waited.

The two sites in the Facebook-binding test sit a few lines apart, the temporary-page exit and the `CorePlatform` logout. They are handled together. The `PersonHomeFragment` site shares its `click(home, "lib_acount_exit")` line with the binding test, so I anchor that one on the fragment check just above it. The comments around the sites stay true. `logoutAccount` still reports 5 as its first status, and the exit button still logs out with 5.

The empty-list assertions elsewhere, such as the one after the wrong password, are not part of this. They already fail as assertions, and they are about no status arriving at all, not about which status comes first. No new import is needed, because `assertFalse` and `assertEquals` are already imported statically and the message overloads are plain JUnit. The tests that pass today still pass, since every check keeps the same condition and gains only a message and a clean failure mode.

@@ -132,7 +132,7 @@
         Account account = quickStart();
         // logoutAccount reports 5 as its first status and clears the current account.
         platform.logoutAccount(host);
-        assertEquals(5, (int) statuses.get(0));
+        assertFirstStatus(5);
         assertNull(platform.getCurrentAccount(app));
 
         statuses.clear();
@@ -237,7 +237,7 @@
         shadowOf(home).receiveResult(intent, 1, null);
         assertTrue(home.getCurrentFragment() instanceof PersonHomeFragment);
         click(home, "lib_acount_exit");
-        assertEquals(5, (int) statuses.get(0));
+        assertFirstStatus(5);
         assertTrue(home.isFinishing());
         assertNull(platform.getCurrentAccount(app));
         next(StartAccountActivity.class);
@@ -271,14 +271,14 @@
 
         // The exit button of the temporary-account page.
         click(home, "lib_acount_exit");
-        assertEquals(5, (int) statuses.get(0));
+        assertFirstStatus(5);
         assertTrue(home.isFinishing());
         next(StartAccountActivity.class);
 
         // CorePlatform.logout, as the pay screens call it.
         quickStart();
         CorePlatform.getInstance().logout(host);
-        assertEquals(5, (int) statuses.get(0));
+        assertFirstStatus(5);
         assertNull(platform.getCurrentAccount(app));
         next(StartAccountActivity.class);
     }
@@ -331,4 +331,14 @@
             }
         });
     }
+
+    /**
+     * Asserts that the first status since statuses was last cleared is the given one, without
+     * waiting. An empty list fails with a message naming the expected status instead of an
+     * IndexOutOfBoundsException, and a different first status fails with every status seen so far.
+     */
+    private void assertFirstStatus(int status) {
+        assertFalse("expected status " + status + " but none was reported", statuses.isEmpty());
+        assertEquals("statuses so far: " + statuses, status, (int) statuses.get(0));
+    }
 }
